In the cutout album grid, selecting many neighbouring results means tapping every one of them, because a long press while already selecting only does what a tap does. Let a long press on an unselected item during selection also select everything between it and the closest item already selected, so that long runs can be shared or deleted quickly. The first long press, and a long press on a selected item, should behave as they do today.

`onItemLongClick` sets `adapter.selectMode` to true, shows `selectBar`, and passes the item to `onItemClick`, where a tap toggles selection once select mode is on. The first long press needs all of that. When select mode is already on, the first two statements have nothing left to do, so the long press amounts to a slower tap. That leaves a free gesture exactly where it would help, because a run of cutouts can currently only be selected one cell at a time.

I want the long press to fill the gap up to the nearest selected item. The other obvious design remembers the last item touched and extends from there. That needs another field, which would have to be reset in `exitSelectMode` and would go stale if the anchor were deselected or dropped out of the list. Deriving the starting point from `adapter.selected` at the moment of the press avoids all of this. It is also easy to predict from the screen, since the user can see which selected cell is closest. Distance has to be measured in `adapter.items` rather than with the `position` argument, because the grid also has header cells and their positions would distort the count. I infer that `items` holds only media, in display order, and that still has to be checked in the adapter.

Take ten items with only index 2 selected, and a long press on index 7. Today the selection becomes 2 and 7. With the new code, `nearest` is 2, the gap is 3 to 7, and the selection becomes 2 through 7. If 2 and 9 are selected and the press lands on 6, the distances are 4 and 3, so `nearest` is 9. Indices 6, 7 and 8 are then added, while 3, 4 and 5 stay unselected. On a tie, `minByOrNull` returns the first minimum, so the earlier item wins, and the comment on the helper should say so.

Some presses must still reach the click path. If the pressed item is already selected, the helper returns false and the item is toggled off as before. If select mode is on but nothing in the list is selected, there is no starting point, so only the pressed item is selected. The same applies if the item is missing from `adapter.items`. Selected items that are no longer in the list are never considered, because the search runs over the list's own indices. The gap leaves out the nearest item itself, so nothing is added twice, whichever kind of collection `selected` is. The comment above the `onItemClick` call should say that it toggles, and the file's opening comment should describe the second use of the long press.

`CutoutAlbumChildrenActivity` holds this fragment, and no signature it could call changes. `GalleryCutoutAlbumTest` already obtains the fragment from the activity, so it is a natural place for new cases. They should pin down a forward gap, a backward gap, the choice between two selected items including a tie, and a long press on an already selected item. A long press outside select mode should still select exactly one item.

@@ -2,8 +2,9 @@
  * Shows the shared gallery media filtered to one folder in a three-column grid whose headers span
  * the full width. Taps either toggle selection or, outside select mode, hand the whole visible
  * list to the detail screen through BaseDetailFragment.pendingItems. A long press enters select
- * mode and selects the pressed item. The select bar's share and delete act on the selection, and a
- * finished delete leaves select mode.
+ * mode and selects the pressed item; in select mode, a long press on an unselected item also
+ * selects everything between it and the nearest selected one. The select bar's share and delete
+ * act on the selection, and a finished delete leaves select mode.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -26,6 +27,7 @@
 import com.fenvaro.photos.gallery.simple.ui.media.MediaAdapter
 import com.fenvaro.photos.gallery.simple.widget.CutoutSelectBottomControlBar
 import com.fenvaro.photos.gallery.viewmodel.GalleryViewModel
+import kotlin.math.abs
 
 /**
  * A cutout album's results ("key-album-path", the folder the cutouts are saved in) on a grid: a tap opens
@@ -80,10 +82,30 @@
     }
 
     override fun onItemLongClick(item: MediaItem, position: Int) {
+        if (adapter.selectMode && selectGapTo(item)) return
         adapter.selectMode = true
         selectBar.visibility = View.VISIBLE
-        // Reuses the click path, which now sees select mode on and selects the pressed item.
+        // Reuses the click path, which now sees select mode on and toggles the pressed item.
         onItemClick(item, position)
+    }
+
+    /**
+     * Selects [item] and everything between it and the nearest selected item, the earlier one on a
+     * tie. Returns false and changes nothing when [item] is already selected or there is no
+     * selected item in the list to start from.
+     */
+    private fun selectGapTo(item: MediaItem): Boolean {
+        if (item in adapter.selected) return false
+        // Works on indices into the items, since grid positions count the headers as well.
+        val items = adapter.items
+        val pressed = items.indexOf(item)
+        if (pressed < 0) return false
+        val nearest = items.indices.filter { items[it] in adapter.selected }
+            .minByOrNull { abs(it - pressed) } ?: return false
+        val gap = if (nearest < pressed) nearest + 1..pressed else pressed until nearest
+        adapter.selected.addAll(items.slice(gap))
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     fun exitSelectMode() {
